The click and long-click handlers of the connection list each repeat the same steps to get the connection name from a tapped row: find the connection_master layout and read its tag. If the way rows carry the name ever changes, both handlers must be changed the same way. Both handlers should get the name from one shared place, with no change in what the host activity receives.

In onCreateView the list gets two item listeners. Both do the same thing. The OnItemClickListener casts view.findViewById(R.id.connection_master) to a LinearLayout, calls getTag().toString() and passes the result to mCallbacks.onItemClick. The OnItemLongClickListener repeats this with a variable named vv and passes the result to lCallbacks.onLongClick. The comment that says the tag holds the connection name set in SyncLayout.getCustomView sits only in the click handler. Someone reading the long-click handler cannot tell that it reads the same value. This is the kind of duplication that drifts apart: if the row layout id changes, or the name moves to a different view, one handler can easily be updated and the other missed.

I will add a small private method on the fragment, connectionNameOf(View row), that does the lookup and returns the tag as a string. Both listeners pass their row view to it. The explanation of where the tag comes from moves into the method's doc comment. The click handler keeps only the useful remark that the callback gets a name, not a row position. I also looked at sharing a single listener object that implements both interfaces, but the two callbacks differ: the long-click handler logs and returns true so the press is consumed, and the click handler returns nothing. Merging them would mix those concerns. Pulling out only the shared lookup removes the real duplication and leaves each listener's own behaviour where it is.

Inside each anonymous listener, the parameter named view shadows the fragment's view field. So connectionNameOf(view) receives the tapped row, as the current findViewById calls do, and not the fragment's root layout. The cast to LinearLayout stays, so a row whose connection_master is not a LinearLayout fails the same way it does now. A row without a tag still throws a NullPointerException from toString(). I keep that as it is, because changing it would change behaviour, and this is meant to be a pure refactor. The callback interfaces, their method names and the String values delivered to SyncListActivity's onItemClick and onLongClick stay exactly the same.

For example, take a row whose connection_master tag is "Orders". Today a tap calls mCallbacks.onItemClick("Orders"), and a long press calls lCallbacks.onLongClick("Orders") and returns true. Afterwards, connectionNameOf returns "Orders" in both paths, so the two calls and the return value are identical. If a row's tag is a non-String object, toString() is still applied, so its string form reaches the activity as before.

A test only needs to check that tapping and long-pressing a row deliver the row's tag string to the two callbacks, and that the long press still consumes the event. Nothing else in the fragment uses the lookup, so no other code has to change.

@@ -144,11 +144,8 @@
 	        adapterHolder.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 				 @Override
 				 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					 // The connection_master tag is the connection name set in
-					 // SyncLayout.getCustomView, so the callback gets the name, not the row
-					 // position.
-					 LinearLayout v = (LinearLayout) view.findViewById(R.id.connection_master);
-					 mCallbacks.onItemClick(v.getTag().toString());
+					 // The callback gets the connection name, not the row position.
+					 mCallbacks.onItemClick(connectionNameOf(view));
 				 }
 			});
 	        
@@ -157,8 +154,7 @@
 	           @Override
 	           public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 	        	   L.i("CON", "Long Click");
-	        	   LinearLayout vv = (LinearLayout) view.findViewById(R.id.connection_master);
-		           lCallbacks.onLongClick(vv.getTag().toString());
+		           lCallbacks.onLongClick(connectionNameOf(view));
 	               // Returning true consumes the long press, so the normal item click does not
 	               // also fire.
 	               return true;
@@ -227,6 +223,15 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the connection name of a list row. The connection_master tag is the connection
+	 * name set in SyncLayout.getCustomView.
+	 */
+	private String connectionNameOf(View row){
+		LinearLayout master = (LinearLayout) row.findViewById(R.id.connection_master);
+		return master.getTag().toString();
+	}
+	
     public interface clickBack{
 		void onItemClick(final String get_ID);
 	}
